A receipt print row does not auto print when it gets its cell only after it has been attached to the window. The printer config can have autoPrint set, yet nothing comes out until the user taps the button or a new config arrives, so whether a merchant gets the automatic receipt depends on the order in which the row is set up. The first cell given to an already attached row should be auto printed if the current config asks for it, exactly once for that config. Rows bound before attaching, later rebinds and button taps should behave as they do today.

Auto print runs from two places today. onAttachedToWindow reads the value of YocoSDK.printerConfig and, if autoPrint is set, prints the cell held by the binding. The Observer registered a little further down does the same for each config it receives, unless that config is the one stored in autoPrintedConfig. Both go through mBinding.cell?.let, so both silently do nothing when the binding has no cell yet.

bind is the piece that never takes part. It stores the cell, wires the button and executes the pending bindings, but it does not ask whether an auto print was skipped earlier. The comment in the attach check even records the consequence: if bind did not run first, nothing prints and autoPrintedConfig stays unset. The container constructs ReceiptPrintView(context) for the PRINT type and calls view.bind(cell) as a separate step, so nothing in this class guarantees that the cell arrives before the window does.

Take config A with autoPrint true and a row attached without a cell. Under the present lines the attach check finds A, finds no cell and prints nothing. If the lifecycle owner is already started, the observer receives A at once and also finds no cell. When bind(cell) runs afterwards, it only sets the row up, so the total is zero prints. With the new lines, attaching still prints nothing, but bind notices that it is the first bind of an attached view, checks A and prints once.

The condition has to be read before the new cell goes into the binding, because afterwards mBinding.cell is no longer null. So bind first computes firstBindWhileAttached from isAttachedToWindow and the old cell being null. If the view is not attached, bind leaves the printing to the attach check. That keeps the ordinary order at one print: bind(cell) followed by attaching with config A prints from the attach check alone, both before and after this change.

I considered having bind print whenever the current config differs from autoPrintedConfig, without looking at the old cell. That would widen the behaviour too far. A row that already has a cell could then print during an ordinary rebind, for example when the config has changed but the observer has not been given it yet, or when no lifecycle owner was found and there is no observer at all. Limiting the check to the first cell matches the actual gap, since a row with a cell has already had its chance on attach or through the observer.

Another option is to store a pending config when attaching finds no cell and consume it in bind. That needs a second field beside autoPrintedConfig, and it would have to be cleared whenever autoPrint is switched off before the cell arrives. Reading the current config at bind time avoids the problem. If A asks for auto print at attach and the config is replaced by B with autoPrint false before bind, the new code looks at B and prints nothing, which is what the merchant's setting now says.

The exactly-once part rests on autoPrintedConfig. If the owner is not started yet, the observer may first receive A after bind has already printed it. Because the shared autoPrint function records the config after printing, the observer compares A with A by identity and skips it. A later config B with autoPrint true is a different instance, so it still prints the bound cell again. The field comment and the observer comment both speak only of attaching as the earlier printer, so they need to mention the first bind as well.

With a third caller, the repeated cell lookup and assignment should live in one place. autoPrint(config) checks the flag, prints the bound cell and records the config, while autoPrintCurrentConfig() feeds it the value the SDK holds now. I keep the identity check in the observer and out of the shared function on purpose. The attach check does not compare against autoPrintedConfig today, so attaching the same row again with the same config prints again, and moving the comparison into autoPrint would quietly stop that.

The new check goes at the very end of bind, after the click listener is set and executePendingBindings has run. A print can probably report a state very quickly, and that should reach a row that is already fully set up. Tapping the button still reports the click and calls printReceipt directly, so manual printing is untouched.

A test should count prints for a few orders. Attaching and then binding with config A should give one print, and still one after the observer receives A. Binding and then attaching should also give one. A second bind on the attached row should add none, a new config B with autoPrint true should add one, and a first bind while autoPrint is false should give none.

@@ -1,7 +1,8 @@
 /*
  * A receipt row view that prints the bound cell's receipt when its button is tapped, or on its own
  * when the SDK printer config has autoPrint set. bind puts the cell into the data binding and
- * wires the button. Attaching prints once if the current config asks for it, then observes later
+ * wires the button. Attaching prints once if the current config asks for it; if no cell is bound
+ * by then, the first bind makes that print instead. Attaching also starts to observe later
  * config changes, and detaching removes that observer. Each print asks the SDK whether a printer
  * is available, passes the payment or refund result to the cell's callback, and redraws the row
  * for every state the callback reports.
@@ -28,7 +29,7 @@
      */
     private var printerConfigObserver: Observer<PrinterConfig>? = null
     // The config that has auto-printed the cell. The observer is first handed the current config,
-    // which the check on attach may have printed already.
+    // which the check on attach, or on the first bind after it, may have printed already.
     private var autoPrintedConfig: PrinterConfig? = null
 
     init {
@@ -86,8 +87,13 @@
     /**
      * The click handler hears about every receipt type, but only PRINT starts a print from this
      * view; other types only report the click.
+     *
+     * The first bind of a view that is already attached also checks for auto print, because
+     * attaching had no cell to print. Later binds never auto print.
      */
     fun bind(cell: ReceiptCell) {
+        // Has to be read before the new cell goes into the binding.
+        val firstBindWhileAttached = isAttachedToWindow && mBinding.cell == null
         mBinding.cell = cell
         mBinding.button.setOnClickListener {
             cell.buttonClickHandler.onButtonClicked(cell.type)
@@ -99,27 +105,39 @@
             }
         }
         mBinding.executePendingBindings()
+
+        // Comes last, so the row is fully set up before a print reports its first state.
+        if (firstBindWhileAttached) {
+            autoPrintCurrentConfig()
+        }
+    }
+
+    /**
+     * Does not compare with autoPrintedConfig, so a view that is attached again prints again.
+     */
+    private fun autoPrintCurrentConfig() {
+        YocoSDK.printerConfig?.value?.let { autoPrint(it) }
+    }
+
+    /**
+     * Prints the bound cell if the config asks for it, and remembers the config so that the
+     * observer does not print it a second time. Without a bound cell nothing prints and
+     * autoPrintedConfig is left as it was.
+     */
+    private fun autoPrint(config: PrinterConfig) {
+        if (!config.autoPrint) return
+        mBinding.cell?.let {
+            printReceipt(it)
+            autoPrintedConfig = config
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Check for autoprint
-        val config = YocoSDK.printerConfig
-        if (config!= null){
-            val prefs = config.value
-            if (prefs != null){
-                if (prefs.autoPrint) {
-                    // Auto print reads the cell from the binding, so it only happens if bind ran
-                    // before the view was attached; otherwise nothing prints and autoPrintedConfig
-                    // stays unset.
-                    mBinding.cell?.let {
-                        printReceipt(it)
-                        autoPrintedConfig = prefs
-                    }
-                }
-            }
-        }
+        // Check for autoprint. If no cell is bound yet, nothing prints here and the first bind
+        // repeats the check.
+        autoPrintCurrentConfig()
 
         // Observe printer config changes
         val owner = findViewTreeLifecycleOwner()
@@ -129,14 +147,11 @@
                 // Each config change with autoPrint set prints the bound cell again. The observer
                 // is removed on detach, so each attach has one.
                 printerConfigObserver = Observer<PrinterConfig> { changes ->
-                    if (changes.autoPrint && changes !== autoPrintedConfig) {
-                        // The check is by identity: if attaching printed config A, the observer's
-                        // first delivery of A is skipped, while a new config B with autoPrint
-                        // prints again even if its contents match A.
-                        mBinding.cell?.let {
-                            printReceipt(it)
-                            autoPrintedConfig = changes
-                        }
+                    if (changes !== autoPrintedConfig) {
+                        // The check is by identity: if attaching or the first bind printed config
+                        // A, the observer's first delivery of A is skipped, while a new config B
+                        // with autoPrint prints again even if its contents match A.
+                        autoPrint(changes)
                     }
                 }.also { printerConfig.observe(owner, it) }
             }
